The store screen tests mostly check that the right button appears for a state, and hardly ever that the wrong ones stay away. A screen offering Install and Open side by side would pass several of them. Nothing covers an installed package that the catalogue does not list either, whether it is there at load or announced later. We want the main states, including the load error, to pin down which of Install, Update and Open must be absent, and unlisted packages to leave the player on offer for installation. No existing check should be loosened.

The tests I am looking at describe a state by what is present. With nothing installed, the catalogue test ends on a check that the Install label exists. The update test waits for the update message and then checks the Update label. The test that announces the player at 1060 waits for the message about the latest version and checks Open. Each of these is satisfied as soon as the expected label is there, and none of the lines around them says anything about the other actions.

That matters because Install, Update and Open are alternatives that follow from one join of catalogue and installed packages. Suppose the screen drew Install and Open together for a player that is not installed. Under the present lines the catalogue test passes, since the Install check finds exactly one match and Open is never asked about. With the absence of Update and Open asserted right after it, the same screen fails at the Open check. The same goes for a stale Install button that survives the announcement at 1060: today the test ends happily on Open, afterwards it fails on Install.

The error state has a similar hole. The test waits for the error text, starts the server and presses retry, but never asks whether an action is offered while there is no catalogue to back it. The natural moment to ask is directly after the wait and before the server starts, because at that point the load has failed and nothing can have replaced the result yet. All three actions have to be absent there.

The states do not all exclude the same set, so I do not want one rule saying that exactly one action is ever visible. For an outdated player, Install is clearly wrong, but whether Open may stand next to Update is a product decision the update test does not settle. I assert only the absence of Install there and leave Open alone. For the player that has just been announced at the latest version, both Install and Update are wrong, so both are checked.

The other gap is a package the catalogue does not know. The announcement test uses the player itself, which shows that a match is found but not that a non-match is ignored. I want an unrelated package installed at 1060, the version code that already counts as the latest for the player. If the join ever went by version code instead of package name, an installed com.example.unlisted at 1060 would turn the offer into Open, and the wait for Install would run out. With a join by name, Install stays and neither Update nor Open appears.

That case deserves both routes, since a package present at load and one announced to a running screen probably pass through different code. The announced variant is the weaker of the two, and I accept that: Install is already on the screen before the broadcast, so waiting for it can succeed at once, and a late wrong result could slip past. Letting Compose go idle first narrows that window, and waiting again instead of asserting immediately tolerates a reload that briefly takes the button away. The variant at load has no such doubt, because Install can only appear once the catalogue has been joined.

For the checks themselves, a small private helper taking any number of string resources keeps every state to one readable line. Spelling out a Compose lookup for each absent label would work too, but six states with up to three lookups each would bury the intent. It uses the same text lookup as the checks for presence, so both sides compare the same label. It belongs at the end of the class, since only these tests need it.

Each absence check has to come after a wait for something that proves the state, otherwise it would pass on an empty screen that has not loaded yet. Every place I have in mind already has such a wait just before it. All the existing waits and checks stay in their order, and the new ones only come on top, so nothing that is caught today goes unnoticed afterwards. I still have to run the class to confirm that the screen meets the stricter expectations.

@@ -26,6 +26,8 @@
         waitFor("Welcome to the Dramezo store")
         compose.onNodeWithText("Dramezo Video Player 1.6.0").assertExists()
         compose.onNodeWithText(text(R.string.btn_install)).assertExists()
+        // Nothing is installed, so there is nothing to update or open.
+        assertNotOffered(R.string.btn_update, R.string.btn_open)
     }
 
     @Test
@@ -34,6 +36,8 @@
         // server is up.
         host.start()
         waitFor(text(R.string.data_error))
+        // Without a catalogue there is no package to act on.
+        assertNotOffered(R.string.btn_install, R.string.btn_update, R.string.btn_open)
         host.store.start()
         compose.onNodeWithText(text(R.string.btn_retry)).performClick()
         waitFor("Welcome to the Dramezo store")
@@ -49,6 +53,7 @@
         compose.onNodeWithText("Dramezo Video Player 1.6.0").assertExists()
         compose.onNodeWithText("Plays films and series from your media servers.").assertExists()
         compose.onNodeWithText(text(R.string.btn_update)).assertExists()
+        assertNotOffered(R.string.btn_install)
         // The icon may be fetched after the text appears, so the test waits for the server to have
         // served it.
         compose.waitUntil(10_000) { "videoplayer.png" in host.store.served }
@@ -77,6 +82,31 @@
         host.installPackage("net.dramezo.videoplayer", 1060, announce = true)
         waitFor(text(R.string.have_latest_version))
         compose.onNodeWithText(text(R.string.btn_open)).assertExists()
+        // The offer from before the broadcast must be gone.
+        assertNotOffered(R.string.btn_install, R.string.btn_update)
+    }
+
+    @Test
+    fun installedPackageOutsideTheCatalogueLeavesTheInstallOffer() {
+        // The unlisted package has the version code of a current player, so a join that went by
+        // version code instead of package name would offer Open.
+        host.installPackage("com.example.unlisted", 1060)
+        host.store.start()
+        host.start()
+        waitFor(text(R.string.btn_install))
+        assertNotOffered(R.string.btn_update, R.string.btn_open)
+    }
+
+    @Test
+    fun announcedPackageOutsideTheCatalogueLeavesTheInstallOffer() {
+        host.store.start()
+        host.start()
+        waitFor(text(R.string.btn_install))
+        host.installPackage("com.example.unlisted", 1060, announce = true)
+        compose.waitForIdle()
+        // Waits again, as the broadcast may reload the screen and take the button away for a moment.
+        waitFor(text(R.string.btn_install))
+        assertNotOffered(R.string.btn_update, R.string.btn_open)
     }
 
     @Test
@@ -101,4 +131,12 @@
         compose.waitForIdle()
         scenario.onActivity { assertTrue(it.isFinishing) }
     }
+
+    // Call this only after waiting for the state under test, as a screen that is still loading
+    // offers no action either.
+    private fun assertNotOffered(vararg actions: Int) {
+        for (action in actions) {
+            compose.onNodeWithText(text(action)).assertDoesNotExist()
+        }
+    }
 }
